A thumbnail whose format is neither 0 nor 1 is written as JPEG, but its reported data size is that of the uncompressed pixels, so the declared length does not match the bytes that follow. Make the reported size and the written payload agree for every format. The raw payload must always hold three bytes per pixel of width times height, so an empty thumbnail without a pixel array writes only its header, while a pixel array that is too short fails instead of being padded out. The raw writing code repeats itself per channel and should become one path. Output for valid raw and format 1 thumbnails must not change.

The thumbnail has two possible payloads, raw planar bytes and JPEG bytes, and the present code chooses between them with two different questions. writeData and getEncodedSize ask whether format is 0 and treat everything else as JPEG. getDataSize and onStateOne ask whether format is exactly 1 and treat everything else as not JPEG. For 0 and 1 the two questions give the same answer, which is why the mismatch is easy to miss. For any other value they disagree.

Take a 4 x 3 thumbnail with format 2. getDataSize adds 28 header bytes to 4 * 3 * 3 = 36 and returns 64. writeData sees that the format is not 0, so it encodes a JPEG and writes that after the header. If the JPEG is n bytes long, the block holds 28 + n bytes, and n has no reason to be 36. Whoever uses getDataSize for the block length, probably the base class, then records a wrong length, and a reader that trusts it loses its place in the resources that follow.

I want one question asked in one place. A small private isRaw that tests format == 0 does that, and getEncodedSize, getDataSize, writeData and onStateOne all go through it. For the format 2 example getDataSize then returns 28 + n, which is what writeData emits. For format 0 it still returns 64, and for format 1 it still returns 28 plus the JPEG length.

The other way to settle it would be to make 1 the only JPEG value and either reject the rest or write them raw. I prefer to follow writeData, because it decides which bytes reach the stream, and both it and the encoded size in the header already treat unknown values as JPEG. Rejecting them would introduce a new exception for callers that get a written block today. Writing them raw would change the stored bytes. Correcting the size changes neither.

onStateOne has to move with the others. It fills jpegData so that the later size queries and the write can share one array, but today it does so only for format 1. Once getDataSize encodes for format 2 as well, leaving that condition alone would mean an extra encoding for each size query on such a thumbnail. With the condition widened to everything that is not raw, those formats get the same treatment as format 1.

The raw side has a related weakness: the number of bytes it writes is not tied to the number it announces. getDataSize counts width * height * 3, and writeData asks for a buffer of that size, yet every loop runs over pixelData.length. When the array matches the dimensions this is the same number. When it does not, the written amount can drift from the declared one. I take the count from width * height in both places, with getRawSize giving the total of three bytes per pixel.

That choice has visible consequences at the edges. With width 0 and no pixel array, the present code dereferences pixelData to get its length and throws, although there is nothing to write. Under the new loops the count is 0, the array is never touched and only the header goes out, matching a data size of 28. An array that is too long contributes only its first width * height entries.

An array that is too short behaves differently too. Today, when one buffer holds the whole image, the planes are packed by the array's own length and the rest of the buffer goes out with whatever it contains. With the new count, indexing runs past the end and throws. I think that is better than a silently wrong image, and it only concerns data that contradicts its own dimensions. Such input is probably refused before writing begins, but that still has to be checked in the save sequence.

The raw writer itself is four copies of one idea. There is a branch for when the buffer covers the whole image, with three offsets running side by side, and a branch for a smaller buffer with a separate loop for red, green and blue. The three loops differ only in the shift: 16, 8 and none. Any correction to the pixel count would have to be made in each of them, so this is the moment to fold them together.

I make the chunked form the only form. A writePlane method takes the shift, copies that byte of every pixel into the buffer from the current offset, sends the buffer out whenever it is full, and returns the offset where the next plane continues. writeData calls it for shifts 16, 8 and 0. Carrying the offset from plane to plane keeps the output one contiguous run of red, then green, then blue, as it is now.

The whole-image branch needs no code of its own, because it is the case where the buffer fills exactly once. For 2 x 2 pixels and a 12 byte buffer, red fills positions 0 to 3, green 4 to 7 and blue 8 to 11, and the last blue byte triggers the single write. With a 5 byte buffer, the first write holds four reds and one green, the second three greens and two blues, and the final one the last two blues. The twelve bytes are the same either way.

One detail follows from that. The chunked code always finishes by writing bufferOffset bytes, even if that is 0. Using it unchanged for the whole-image case would add an empty write after the full one, so I write the remainder only when there is one. The buffer is still released in the existing finally block, also when a plane fails halfway, and the header still goes out before any payload.

I deliberately leave the header's encoded size alone for raw thumbnails. There getEncodedSize returns getTotalSize, which is built on getBytesPerRow, while the payload comes without row padding. The two can differ, but that field is part of the stored format, and existing files and readers may rest on it. I note the difference in a comment so nobody mistakes it for the payload length. Thumbnail4Resource has its own writeData that calls writeHeader and getPixelData, and both keep their signatures and meaning. What it writes for a format other than 0 or 1 should still be checked against the inherited data size.

Tests should pin the agreement directly: for formats 0, 1 and 2, the bytes produced by writeData must number exactly getDataSize, both with and without onStateOne called first. A raw 2 x 2 image with distinct channel values should give the planar order red, green, blue, and a larger raw image that probably exceeds one buffer should give the same order across chunk borders. A zero-width raw thumbnail with no array should produce 28 bytes. The comments that tie the cached JPEG to format 1 need rewording too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Holds a thumbnail as packed RGB ints with its dimensions and writes it as a resource block, as
  * raw planar channel bytes when format is 0 or as JPEG bytes from encodeJpeg otherwise. prepare
  * checks that pixelData holds exactly width * height entries, with one plane at 24 bits per pixel.
- * writeData emits writeHeader's fields and then the payload. JPEG bytes are cached in jpegData
+ * writeData emits writeHeader's fields and then the payload, and getDataSize counts those same
+ * bytes for every format; isRaw alone chooses the payload. JPEG bytes are cached in jpegData
  * between onStateOne and onStateOther; outside that window each JPEG size query or JPEG write
  * encodes again.
  */
@@ -22,8 +23,8 @@
 public class ThumbnailResource extends ResourceBlock
 {
     /**
-     * 0 selects the raw path in writeData and getEncodedSize, which send any other value down the
-     * JPEG path; getDataSize and onStateOne test for exactly 1 instead.
+     * 0 selects the raw payload and any other value the JPEG payload. Ask isRaw instead of testing
+     * the value, so that the reported sizes and the written bytes cannot disagree.
      */
     private int format;
     private int width;
@@ -37,7 +38,7 @@
     private int[] pixelData;
     private JpegOptions jpegOptions = new JpegOptions();
     /**
-     * JPEG cache read by encodeJpeg, set only by onStateOne when format is 1 and cleared by
+     * JPEG cache read by encodeJpeg, set only by onStateOne when format is not 0 and cleared by
      * onStateOther; the setters leave it untouched while it is held.
      */
     private byte[] jpegData;
@@ -99,7 +100,9 @@
 
     public int getEncodedSize()
     {
-        return this.format == 0 ? this.getTotalSize() : this.encodeJpeg().length;
+        // This is the header field: for raw thumbnails it is the padded total size, which can be
+        // larger than the unpadded payload counted by getRawSize.
+        return this.isRaw() ? this.getTotalSize() : this.encodeJpeg().length;
     }
 
     public void setBitsPerPixel(short value)
@@ -125,10 +128,10 @@
     @Override
     public int getDataSize()
     {
-        // 7 * 4 = 28 header bytes are added to the payload: the JPEG length when format is 1,
-        // otherwise 3 unpadded bytes per pixel, so a 4 x 3 raw thumbnail gives 28 + 36 = 64.
+        // 7 * 4 = 28 header bytes are added to the payload that writeData emits: 3 unpadded bytes
+        // per pixel when raw, so a 4 x 3 raw thumbnail gives 28 + 36 = 64, otherwise the JPEG length.
         int headerSize = 7 * 4;
-        return headerSize + (this.format == 1 ? this.encodeJpeg().length : (this.width * this.height * 3));
+        return headerSize + (this.isRaw() ? this.getRawSize() : this.encodeJpeg().length);
     }
 
     @Override
@@ -156,116 +159,29 @@
     @Override
     protected void writeData(StreamContainer streamContainer)
     {
-        if(this.format == 0)
+        if(this.isRaw())
         {
             writeHeader(streamContainer);
 
-            // One byte per channel per pixel with no row padding; once prepare has passed,
-            // pixelData.length equals width * height.
-            int lenght = this.width * this.height * 3;
+            // One byte per channel per pixel with no row padding, the same count getDataSize uses.
+            int lenght = this.getRawSize();
 
             // pixels are written planar: all red bytes, then all green, then all blue
             m buffer = s.AL(lenght);
             try
             {
-                // When buffer.gc() equals lenght the whole image is built in one buffer and
-                // written once: for 2 x 2 pixels, red fills 0-3, green 4-7 and blue 8-11.
-                if(buffer.gc() == lenght)
+                // Shifts 16, 8 and 0 select red, green and blue. bufferOffset is carried from one
+                // plane to the next, so the output stays one contiguous run whatever the buffer
+                // size; a buffer that holds the whole image is written once.
+                int bufferOffset = 0;
+                for (int shift = 16; shift >= 0; shift -= 8)
                 {
-                    int redOffset = 0;
-                    int greenOffset = this.pixelData.length;
-                    int blueOffset = 2 * greenOffset;
-
-                    for (int i = 0; i < this.pixelData.length; i++, greenOffset++, blueOffset++)
-                    {
-                        int col = this.pixelData[i];
-                        byte red = (byte)((col >> 16) & 0xff);
-                        byte green = (byte)((col >> 8) & 0xff);
-                        byte blue = (byte)(col & 0xff);
-
-                        buffer.a(redOffset++, red);
-                        buffer.a(greenOffset, green);
-                        buffer.a(blueOffset, blue);
-                    }
-
-                    s.a(streamContainer.brK(), buffer, 0, buffer.gc());
+                    bufferOffset = this.writePlane(streamContainer, buffer, bufferOffset, shift);
                 }
-                else
+
+                // write what is left in the buffer
+                if (bufferOffset > 0)
                 {
-                    // the buffer is smaller than the image: each channel is written in chunks
-                    int offset = 0;
-                    int bufferOffset = 0;
-                    int cycleCount = this.pixelData.length;
-
-                    // Each pass copies c red bytes from pixel offset into the buffer at
-                    // bufferOffset; whenever bufferOffset reaches buffer.gc(), the buffer is
-                    // written out and bufferOffset goes back to 0.
-                    while (cycleCount > 0)
-                    {
-                        int c = bC.r(cycleCount, buffer.gc() - bufferOffset);
-
-                        cycleCount -= c;
-
-                        for (int i = 0; i < c; i++, offset++)
-                        {
-                            byte col = (byte)((this.pixelData[offset] >> 16) & 0xff);
-                            buffer.a(bufferOffset++, col);
-                        }
-
-                        if (bufferOffset == buffer.gc())
-                        {
-                            bufferOffset = 0;
-                            s.a(streamContainer.brK(), buffer, 0, buffer.gc());
-                        }
-                    }
-
-                    // offset and cycleCount restart for green, but bufferOffset is kept, so green
-                    // bytes follow the last red bytes in the same buffer and the output stays one
-                    // contiguous planar run.
-                    offset = 0;
-                    cycleCount = this.pixelData.length;
-
-                    while (cycleCount > 0)
-                    {
-                        int c = bC.r(cycleCount, buffer.gc() - bufferOffset);
-
-                        cycleCount -= c;
-
-                        for (int i = 0; i < c; i++, offset++)
-                        {
-                            byte col = (byte)((this.pixelData[offset] >> 8) & 0xff);
-                            buffer.a(bufferOffset++, col);
-                        }
-
-                        if (bufferOffset == buffer.gc())
-                        {
-                            bufferOffset = 0;
-                            s.a(streamContainer.brK(), buffer, 0, buffer.gc());
-                        }
-                    }
-
-                    offset = 0;
-                    cycleCount = this.pixelData.length;
-
-                    while (cycleCount > 0)
-                    {
-                        int c = bC.r(cycleCount, buffer.gc() - bufferOffset);
-                        cycleCount -= c;
-
-                        for (int i = 0; i < c; i++, offset++)
-                        {
-                            byte col = (byte)(this.pixelData[offset] & 0xff);
-                            buffer.a(bufferOffset++, col);
-                        }
-
-                        if (bufferOffset == buffer.gc())
-                        {
-                            bufferOffset = 0;
-                            s.a(streamContainer.brK(), buffer, 0, buffer.gc());
-                        }
-                    }
-
-                    // write what is left in the buffer
                     s.a(streamContainer.brK(), buffer, 0, bufferOffset);
                 }
             }
@@ -278,7 +194,7 @@
         else
         {
             // The JPEG is encoded here and again inside writeHeader through getEncodedSize, unless
-            // jpegData is cached, which onStateOne arranges for format 1.
+            // jpegData is cached, which onStateOne arranges for every thumbnail that is not raw.
             byte[] jpegData = encodeJpeg();
             writeHeader(streamContainer);
             streamContainer.write(jpegData);
@@ -287,7 +203,7 @@
     @Override
     protected void onStateOne()
     {
-        if(this.format == 1)
+        if(!this.isRaw())
         {
             // While this is set, getDataSize, getEncodedSize and writeData reuse one byte array
             // instead of encoding each time.
@@ -316,6 +232,50 @@
         streamContainer.write(x.aK(this.getEncodedSize()));
         streamContainer.write(x.f(this.bitsPerPixel));
         streamContainer.write(x.f(this.planes));
+    }
+
+    private boolean isRaw()
+    {
+        return this.format == 0;
+    }
+
+    /**
+     * Byte count of the raw payload: three planes of width * height bytes without row padding.
+     */
+    private int getRawSize()
+    {
+        return this.width * this.height * 3;
+    }
+
+    /**
+     * Copies the channel that starts at bit shift of every pixel into buffer, from bufferOffset on.
+     * Whenever the buffer is full it is written out and filled again from 0. Returns the offset at
+     * which the next plane continues; bytes before it are not written yet.
+     */
+    private int writePlane(StreamContainer streamContainer, m buffer, int bufferOffset, int shift)
+    {
+        int offset = 0;
+        int cycleCount = this.width * this.height;
+
+        while (cycleCount > 0)
+        {
+            int c = bC.r(cycleCount, buffer.gc() - bufferOffset);
+            cycleCount -= c;
+
+            for (int i = 0; i < c; i++, offset++)
+            {
+                byte col = (byte)((this.pixelData[offset] >> shift) & 0xff);
+                buffer.a(bufferOffset++, col);
+            }
+
+            if (bufferOffset == buffer.gc())
+            {
+                bufferOffset = 0;
+                s.a(streamContainer.brK(), buffer, 0, buffer.gc());
+            }
+        }
+
+        return bufferOffset;
     }
 
     private byte[] encodeJpeg()
